When draw data ahead of a playback position is incomplete, the replay cache only answers yes or no. A caller that gets "no" must fetch everything again or repeat the check itself. Let callers ask which indexed time segments ending before a given time are still not fully loaded, so only those need fetching. The existing yes/no answer must stay the same.

Today preDateIsLoad walks the indexed segments and returns false at the first one that ends before the queried time while its dpTime is still below its end time. At that moment it holds exactly the object a caller would want, and it throws that away. With only a boolean, the caller knows that something earlier is missing but not which segment, or how many. The need therefore comes from the shape of the answer; the condition itself is sound.

I want a second query that returns the matching segments as a list, using the same condition. Two copies of that comparison could drift apart, and then the boolean might say "loaded" while the list is not empty. So I move the condition into one small private helper that both methods call. I could instead define preDateIsLoad as "the list is empty", but that would build a list on every check and lose the early return at the first incomplete segment. The boolean is probably asked often during playback, so keeping its loop as it is seems the better trade.

Take three segments: end 100 with dpTime 40, end 200 with dpTime 200, and end 300 with dpTime 0. For time 250, preDateIsLoad returns false now because of the first segment, and it still does afterwards. The new query returns a list holding just that first segment: the second has dpTime equal to its end, and the third does not end before 250. For time 100 the first segment is not reported either, since its end is not strictly below 100, and the boolean check does not object to it today for the same reason.

The result is never null. With no indexes, or with nothing incomplete, it is an empty list, which agrees with the boolean being true when there are no indexes. It is a fresh list, so a caller can remove entries as it fetches them without disturbing the cached indexes. The segments inside are the cached objects themselves, though, so a dpTime updated on one of them counts in the next check. I keep them in index order and do not sort, because the earlier check has no notion of order and a caller can sort if it needs to. The segment that contains the queried time is left out on purpose, because the question is about what lies before that time.

A test should pin down the three-segment case for time 250, the strict boundary at time 100, and the empty result when there are no indexes. It should also assert, over a handful of times, that preDateIsLoad is true exactly when the returned list is empty, since that agreement is the point of sharing the condition. One more useful case sets dpTime on a returned segment to its end time and checks that the segment drops out of the next result.

@@ -250,6 +250,31 @@
         return nextIndex;
     }
 
+    /**
+     * Segments that make preDateIsLoad(time) false, in index order, so that a caller can fetch only
+     * what is missing. Never null; empty when there are no indexes or nothing is missing. The list
+     * is a new one, but it holds the cached DrawTimeBean objects themselves.
+     */
+    public List<DrawTimeBean> getUnLoadIndexs(long time) {
+        List<DrawTimeBean> unLoadIndexs = new ArrayList<>();
+        if (indexs != null && indexs.size() > 0) {
+            for (DrawTimeBean index : indexs) {
+                if (isUnLoadBefore(index, time)) {
+                    unLoadIndexs.add(index);
+                }
+            }
+        }
+        return unLoadIndexs;
+    }
+
+    /**
+     * True if the segment ends before time while its dpTime is still below its end. For example,
+     * end 100, dpTime 40 and time 150 give true, while dpTime 100 gives false.
+     */
+    private boolean isUnLoadBefore(DrawTimeBean index, long time) {
+        return index.getEndTime() < time && index.getDpTime() < index.getEndTime();
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -277,10 +302,9 @@
     public boolean preDateIsLoad(long time) {
         if (indexs != null && indexs.size() > 0) {
             for (DrawTimeBean index : indexs) {
-                // A segment that ends before time while its dpTime is still below its end makes
-                // the result false. For example, end 100, dpTime 40 and time 150 give false, while
-                // dpTime 100 passes. No indexes gives true.
-                if (index.getEndTime() < time && index.getDpTime() < index.getEndTime()) {
+                // One incomplete segment before time is enough; getUnLoadIndexs lists them all.
+                // No indexes gives true.
+                if (isUnLoadBefore(index, time)) {
                     return false;
                 }
             }
